When a user picks a shipment's start and end dates, the presenter passes both to the view without comparing them. If the end falls on an earlier day than the start, the dates appear as normal, and a view that reports itself ready can still send the request. We want such a range marked as invalid as soon as it is picked, and not sent by either the confirm or the post action. The mark should clear once a later pick puts the dates in order. A start and end on the same day must remain acceptable, and existing screens should need no changes.

The presenter is where picked dates arrive as raw milliseconds and leave as a Date plus formatted text. In onDateResult the start block builds a Calendar, formats the value and calls showStartDate, and the end block does the same with showEndDate. Neither block looks at the other's value. Nothing there notices that the end lies before the start, and the range is simply displayed.

The sending side does not notice either. confirmPost asks only whether the view exists and isReadyToConfirm returns true, then shows loading and calls remote.requestConfirm. doPostToNau asks the same readiness question before remote.requestSearch. Whether a particular view compares its dates inside isReadyToConfirm still has to be checked; the name suggests a completeness check, so I assume it probably does not. Even if one view does, the presenter's own rule would merely agree with it.

Take a start of 20/05/2024 and an end of 10/05/2024. Today the view receives "20/05/2024" through showStartDate and "10/05/2024" through showEndDate, and nothing further happens. If the view says it is ready, doPostToNau shows loading and sends the post. With the new lines the same pick ends with showInvalidDates(true), and a following doPostToNau goes down its not-ready path, so requestSearch is never called. If the user then picks an end of 25/05/2024, the presenter calls showInvalidDates(false), and the next post goes out normally.

I want this in the presenter and not in each view. Two fragments and an activity construct ConfirmPresenter with themselves as the view, so a rule placed in the views would have to be repeated in each one. The constructor stays as it is, so those three keep compiling untouched. I also avoid inspecting the ShipmentPost for its dates: the presenter hands it on unopened, and I do not want to rest this on how it stores them.

The comparison needs memory, because a pick may carry only one of the two dates. The end block runs only when endDateInMillis is not 0, so a result without an end is a normal case. I therefore keep the last picked start and end in two fields, with 0 meaning that nothing has been picked, the same meaning the local value already has. Comparing only the two values inside one result would miss a start chosen first and an earlier end chosen afterwards.

The check runs once, after both blocks. If it ran inside each block, a result replacing both dates could be judged halfway, with the new start against the old end, and the view would briefly be told the range is invalid. Running it afterwards also means the mark is set after showStartDate and showEndDate, so if a view resets its own mark when it shows a date, the presenter's verdict still comes last.

The order has to be judged by calendar day, not by raw milliseconds. The user sees dates as dd/MM/yyyy, and the picker may well attach a time of day. A start of 10/05/2024 15:00 and an end of 10/05/2024 09:00 have the end smaller in milliseconds, yet on screen they are one and the same day. The helper compares the year first and then the day of the year, so this pair counts as in order. It uses Calendar.getInstance(), the same default calendar the date blocks already use, so the day it sees matches the Date handed to the view.

Clearing the mark needs care. Calling showInvalidDates(false) after every good pick would be a new call for every ordinary user, and it could wipe a mark that some view sets for its own reasons. I remember whether the last check found the range reversed, and make the call only when the range is reversed now or was reversed before. A user who never picks a reversed range causes no extra view calls at all. What a view does with false is presumably to hide the mark, and that is worth confirming in the three screens.

The two send methods differ today, and I keep that difference where it matters. According to its comment, confirmPost does nothing when the view is not ready, and that remains so. For a ready view with a reversed range, silence would be unhelpful, so it marks the dates again and returns before showLoading. doPostToNau already gives feedback on its not-ready path, described there as hiding loading and flagging the dates as invalid. A reversed range fits that path exactly, so one extra condition is enough.

There is a limit I accept. The presenter knows only dates that pass through onDateResult. If a screen opens with dates already filled in and the user changes just one of them, the other is unknown here, and the range is not judged. The opposite risk is a screen that resets its dates without going through the presenter after a reversed pick: the remembered verdict would then block sending until another pick. I expect dates are set only through the picker once a screen is open, but that should be checked.

Some comments must follow the behaviour. The class comment says a post is sent only when the view is ready, which becomes incomplete, and its description of onDateResult should mention the invalid mark. The comment in doPostToNau contrasts it with confirmPost, so it needs to say that a reversed range takes the same route there.

Tests with a mocked view should pin down a reversed pair in one result, the same pair arriving in two results, and a same-day pair with the earlier clock time on the end. They should also cover a pair across a year boundary, such as 30/12/2023 to 02/01/2024, where the day of the year alone would give the wrong answer. For the reversed cases, neither request method may be called and confirmPost must not show loading. After a correcting pick, showInvalidDates(false) should arrive exactly once and sending should work again, while a single good range should produce no showInvalidDates call.

@@ -1,9 +1,11 @@
 /*
  * Mediates between a DateSelectionListener view and a SearchRemote. confirmPost and doPostToNau
- * show loading and send a ShipmentPost only when the view reports it is ready. The remote later
- * calls back into this object through onConfirmResponse, onDetailLoaded or handleError, which hide
- * loading and pass results or error text to the view. onDateResult turns date-picker extras into a
- * Date plus "dd/MM/yyyy" text for the view. Each view call is guarded by a null check on view.
+ * show loading and send a ShipmentPost only when the view reports it is ready and the picked dates
+ * are not in reverse order. The remote later calls back into this object through onConfirmResponse,
+ * onDetailLoaded or handleError, which hide loading and pass results or error text to the view.
+ * onDateResult turns date-picker extras into a Date plus "dd/MM/yyyy" text for the view, and flags
+ * the dates as invalid when the end falls on an earlier day than the start. Each view call is
+ * guarded by a null check on view.
  */
 package app.service.impl;
 
@@ -24,6 +26,11 @@
 public class ConfirmPresenter implements NegotiateQuotePresenter, SearchRemoteContract.ConfirmCallback, SearchRemoteContract.SearchCallback {
     private DateSelectionListener view;
     private SearchRemoteContract remote;
+    // Last dates taken from the picker; 0 means that no such date has been picked yet.
+    private long pickedStartInMillis = 0;
+    private long pickedEndInMillis = 0;
+    // True while the picked end falls on an earlier day than the picked start.
+    private boolean rangeReversed = false;
 
     public ConfirmPresenter(DateSelectionListener view) {
         this.view = view;
@@ -49,6 +56,11 @@
         // When the view is missing or not ready, the call does nothing: no loading is shown and no
         // request is sent.
         if (view != null && view.isReadyToConfirm()) {
+            // A ready view with reversed dates is told why nothing is sent.
+            if (rangeReversed) {
+                view.showInvalidDates(true);
+                return;
+            }
             view.showLoading();
             remote.requestConfirm(dl, this);
         }
@@ -90,14 +102,44 @@
                 c.setTimeInMillis(startDateInMillis);
                 String dateText = AppUtils.formatDate(startDateInMillis, "dd/MM/yyyy", null);
                 view.showStartDate(c.getTime(), dateText);
+                pickedStartInMillis = startDateInMillis;
             }
             if (endDateInMillis != 0 && view != null) {
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(endDateInMillis);
                 String dateText = AppUtils.formatDate(endDateInMillis, "dd/MM/yyyy", null);
                 view.showEndDate(c.getTime(), dateText);
+                pickedEndInMillis = endDateInMillis;
             }
+            // Checked once both dates are up to date, so that a result replacing the whole range is
+            // never judged halfway.
+            checkPickedRange();
         }
+    }
+
+    private void checkPickedRange() {
+        boolean reversed = pickedStartInMillis != 0 && pickedEndInMillis != 0
+                && isEarlierDay(pickedEndInMillis, pickedStartInMillis);
+        // The view hears about the range only when it is reversed now or was reversed before, so
+        // ordinary picks cause no extra call.
+        if ((reversed || rangeReversed) && view != null) {
+            view.showInvalidDates(reversed);
+        }
+        rangeReversed = reversed;
+    }
+
+    // Compares calendar days, not millis: two times on the same day are never out of order.
+    private static boolean isEarlierDay(long firstInMillis, long secondInMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstInMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondInMillis);
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -105,8 +147,9 @@
 
         if (view != null) {
             // Unlike confirmPost, a view that is not ready gets feedback: loading is hidden and
-            // the dates are flagged as invalid.
-            if (view.isReadyToConfirm()) {
+            // the dates are flagged as invalid. Picked dates in reverse order are treated the same
+            // way, even when the view is ready.
+            if (view.isReadyToConfirm() && !rangeReversed) {
                 view.showLoading();
                 remote.requestSearch(post, this);
             } else {
